The world simulator recipe-viewer test says that every EMI slot sits one pixel left of and above the matching JEI slot. Nothing checks that. Each viewer test pins its own hard-coded coordinates, so the two layouts could drift apart as long as each still matches its own numbers.

The JEI test also never checks the vertical position of the item inputs, and never checks that the water slot is an input.

I want the two layouts compared directly for the fluix recipe, and those missing JEI checks added. The recipe ids and the JEI lookup should be written once rather than repeated.

The header comment of this test class states a rule that ties the two viewers together: in EMI, every slot position is one pixel left of and above the matching JEI position. Neither test checks that. `jeiPageListsTheImportedRecipe` pins the JEI item inputs at x 3, 21 and 39, the water at (65, 20) and the outputs at (119, 11) and (119, 29). `emiPageListsTheImportedRecipe` pins the EMI slots at x 2, 20, 38, 64, 118, 118 and y 1, 1, 1, 19, 10, 28. The relation only holds because someone typed both sets of numbers consistently.

If one layout changes and its test is updated to match, the other test keeps passing and the stated rule is silently broken. A test that derives one layout from the other catches exactly that drift, so this is the case I want to add.

There is also a smaller gap inside the JEI test. It filters item inputs with `s.x < 60` and checks their x values and their items, but never their y. The EMI test does check y for the matching slots: 1 for each item input. By the header's rule, the JEI item inputs must then sit at y 2.

The water input in JEI is found purely by position, `s.x == 65 && s.y == 20`, and only its ingredient is checked. Its role is not. Asserting `RecipeIngredientRole.INPUT` there sharpens the check. It also matters for the new comparison, which selects JEI slots by role.

For the new test, one option is to rebuild both coordinate lists in a fixed order and compare them element by element. That would need a guaranteed slot order from `jei.layout`. The existing JEI test already relies on that order: it compares the item x values as the list 3, 21, 39 and takes the outputs by `getFirst()` and `get(1)`.

Comparing sets of positions sidesteps the order question entirely. I collect each JEI ingredient slot as `List.of(s.x - 1, s.y - 1)` into a set. I collect each EMI `SlotWidget` as `List.of(s.x, s.y)` into another set. Then I assert the sets are equal. Since `s.x` and `s.y` already map to integers that compare against `List.of(3, 21, 39)` and friends, these pairs are plain `List<Integer>` values.

A set comparison could hide a lost slot if two positions collapsed into one. So I also assert that each side holds six distinct positions: three items, the water input and two outputs. On the JEI side I keep only slots whose role is `INPUT` or `OUTPUT`. The layout probably holds nothing else, but the filter stops any future non-ingredient slot from breaking the comparison for the wrong reason.

Here is what the comparison works on today. The JEI slot at (3, 2) shifts to (2, 1), which the EMI set holds as the first item input. The water at (65, 20) becomes (64, 19). The outputs at (119, 11) and (119, 29) become (118, 10) and (118, 28). Those are exactly the EMI positions the other test lists, so the new test passes against the present layouts.

Now suppose the JEI fluid slot were moved to (66, 20) and only the JEI test updated. The shifted set would contain (65, 19), the EMI set would still contain (64, 19), and the new test would fail. That is the drift the existing pair cannot detect.

The new test starts both runtimes in one method. The existing tests each start one runtime after `@BeforeAll` has installed the fluix recipe, and the comment in `@BeforeAll` says the recipe is installed before either runtime starts. So starting both in one test probably works the same way; that still has to be checked when it runs.

The fluix recipe lookup is currently spelled out inline in each test. With a third test needing both lookups, I move the JEI side into two private helpers: one builds the `RecipeType<Display>`, the other finds the display by id. I put the three id strings into constants: the JEI recipe id, the EMI category id and the EMI recipe id with its slash after the namespace. The explanatory comment about that slash moves onto the constant.

I keep the EMI lookups inline with `var` rather than writing a helper. Such a helper would have to name the category and recipe types, and neither test currently names them. The existing tests keep every assertion they have; only the lookups now go through the constants and the JEI helper. I update the header comment so it says the third test checks the one-pixel rule across both viewers.

@@ -3,7 +3,8 @@
  * FluixRecipe installs. Each test reads the category's title, its id and its workstation item. It
  * then reads the slot positions of the layout: item inputs, the water input, and two outputs
  * because the water comes back. In EMI, every slot position is one pixel left of and above the
- * matching JEI position.
+ * matching JEI position. A third test starts both viewers and checks that rule directly, so the
+ * two layouts cannot drift apart while each still matches its own hard-coded numbers.
  */
 package com.example.ae2lightoptimizer.client;
 
@@ -39,6 +40,16 @@
      */
     private static Set<Item> fluixInputs;
 
+    /** The id of the fluix recipe as the JEI display carries it. */
+    private static final String JEI_FLUIX_ID = "ae2:transform/fluix_crystals";
+    /** The id of the world simulator's EMI category. */
+    private static final String EMI_CATEGORY_ID = "ae2lpt:world_simulator";
+    /**
+     * EMI's id for the fluix recipe, written with a slash after the namespace, unlike the JEI
+     * registry name.
+     */
+    private static final String EMI_FLUIX_ID = "ae2lpt:/world_simulator/ae2/transform/fluix_crystals";
+
     @BeforeAll
     static void recipes() {
         StandInHost.get();
@@ -50,12 +61,9 @@
     @Test
     void jeiPageListsTheImportedRecipe() {
         JeiRuntime jei = JeiRuntime.start();
-        // A recipe type built on the Display record from WorldRecipeCatalog, under the ae2lpt
-        // namespace.
-        RecipeType<Display> type = RecipeType.create("ae2lpt", "world_simulator", Display.class);
-        // The page lists the fluix recipe (besides Lightning Tech's built-in one, as ae2lt is present).
-        Display fluixDisplay = jei.getRecipes(type).stream()
-                .filter(d -> d.id().equals(ResourceLocation.parse("ae2:transform/fluix_crystals"))).findFirst().orElseThrow();
+        RecipeType<Display> type = worldSimulatorType();
+        // The page lists the fluix recipe besides the built-in one.
+        Display fluixDisplay = fluixDisplay(jei, type);
         var category = jei.category(type);
         assertEquals("Loop World Simulator", category.getTitle().getString());
         // The registry name is world_simulator/ followed by the recipe's own namespace and path.
@@ -68,10 +76,13 @@
         var items = slots.stream().filter(s -> s.role == RecipeIngredientRole.INPUT && s.x < 60).toList();
         // Three item inputs, 18 pixels apart.
         assertEquals(List.of(3, 21, 39), items.stream().map(s -> s.x).toList());
+        // All three on one row at y 2, one pixel below the EMI row at y 1.
+        assertEquals(List.of(2, 2, 2), items.stream().map(s -> s.y).toList());
         assertEquals(fluixInputs, items.stream().map(s -> ((ItemStack) s.ingredients.getFirst()).getItem())
                 .collect(Collectors.toSet()));
         // The water input is found by its position, at (65, 20).
         var fluid = slots.stream().filter(s -> s.x == 65 && s.y == 20).findFirst().orElseThrow();
+        assertEquals(RecipeIngredientRole.INPUT, fluid.role);
         assertEquals(List.of(new JeiRuntime.FluidAmount(Fluids.WATER, 1000)), fluid.ingredients);
         // The water comes back, so the item output moves up and the fluid output sits below it.
         var output = slots.stream().filter(s -> s.role == RecipeIngredientRole.OUTPUT).toList();
@@ -90,14 +101,11 @@
     void emiPageListsTheImportedRecipe() {
         EmiRuntime emi = EmiRuntime.start();
         var category = emi.getCategories().stream()
-                .filter(c -> c.getId().equals(ResourceLocation.parse("ae2lpt:world_simulator"))).findFirst().orElseThrow();
+                .filter(c -> c.getId().equals(ResourceLocation.parse(EMI_CATEGORY_ID))).findFirst().orElseThrow();
         assertEquals("Loop World Simulator", category.getName().getString());
         assertEquals(List.of(EmiStack.of(ModItems.WORLD_SIMULATOR.get())), emi.getWorkstations(category));
-        // EMI's id for the recipe is written with a slash after the namespace, unlike the JEI
-        // registry name.
-        var recipe = emi.getRecipes(category).stream().filter(r -> r.getId()
-                .equals(ResourceLocation.parse("ae2lpt:/world_simulator/ae2/transform/fluix_crystals"))).findFirst()
-                .orElseThrow();
+        var recipe = emi.getRecipes(category).stream()
+                .filter(r -> r.getId().equals(ResourceLocation.parse(EMI_FLUIX_ID))).findFirst().orElseThrow();
         // Three items and the water go in; two fluix and the water come out.
         assertEquals(4, recipe.getInputs().size());
         assertEquals(List.of(EmiStack.of(AEItems.FLUIX_CRYSTAL.stack(2)), EmiStack.of(Fluids.WATER, 1000)),
@@ -123,4 +131,38 @@
         // The arrow's position and its time of 1000.
         assertEquals(List.of(88, 20, 1000), List.of(arrow.x, arrow.y, arrow.time));
     }
+
+    @Test
+    void emiSlotsSitOnePixelLeftOfAndAboveTheJeiSlots() {
+        JeiRuntime jei = JeiRuntime.start();
+        RecipeType<Display> type = worldSimulatorType();
+        // Only the ingredient slots are compared, each JEI position shifted one pixel on both axes.
+        Set<List<Integer>> jeiShifted = jei.layout(type, fluixDisplay(jei, type)).stream()
+                .filter(s -> s.role == RecipeIngredientRole.INPUT || s.role == RecipeIngredientRole.OUTPUT)
+                .map(s -> List.of(s.x - 1, s.y - 1)).collect(Collectors.toSet());
+
+        EmiRuntime emi = EmiRuntime.start();
+        var category = emi.getCategories().stream()
+                .filter(c -> c.getId().equals(ResourceLocation.parse(EMI_CATEGORY_ID))).findFirst().orElseThrow();
+        var recipe = emi.getRecipes(category).stream()
+                .filter(r -> r.getId().equals(ResourceLocation.parse(EMI_FLUIX_ID))).findFirst().orElseThrow();
+        Set<List<Integer>> emiPositions = EmiRuntime.widgets(recipe).stream().filter(w -> w instanceof SlotWidget)
+                .map(w -> (SlotWidget) w).map(s -> List.of(s.x, s.y)).collect(Collectors.toSet());
+
+        // Six distinct slots on each side: three items, the water input and the two outputs.
+        assertEquals(6, jeiShifted.size());
+        assertEquals(6, emiPositions.size());
+        assertEquals(jeiShifted, emiPositions);
+    }
+
+    /** A recipe type built on the Display record from WorldRecipeCatalog, under the ae2lpt namespace. */
+    private static RecipeType<Display> worldSimulatorType() {
+        return RecipeType.create("ae2lpt", "world_simulator", Display.class);
+    }
+
+    /** The fluix display on the world simulator's JEI page. */
+    private static Display fluixDisplay(JeiRuntime jei, RecipeType<Display> type) {
+        return jei.getRecipes(type).stream()
+                .filter(d -> d.id().equals(ResourceLocation.parse(JEI_FLUIX_ID))).findFirst().orElseThrow();
+    }
 }
